When a material list has been read to its end, the next page comes back empty and the footer closes as a failed load. Because the list loads by itself at the bottom, every return there asks for the same empty page again. Someone who has simply seen everything gets what looks like an error.

In all three lists, an empty later page should close the footer normally, briefly tell the user on screen that there is nothing more, and stop automatic loading. Pulling up by hand should still check, and automatic loading should resume once items arrive. An empty first page and real failures should behave as now.

The three material lists share one rule for answers. A non-empty page is stored and pageNo moves on by one; anything else goes to error(0, entity.getRsp_msg()). That branch does not ask which page came back empty, so "this list has nothing at all" and "this list has no further page" take the same road. The comment in the error handler spells out the result for code 0: page 1 gets the empty state, and both spinners end as failed.

For a first page that is sensible. For a later page it is wrong in tone and in effect. Nothing failed: the server answered, and the answer was that the list is finished. The cost does not stop at the wording, because initView switches on automatic load-more and pageNo only grows after a non-empty page. Each time the user reaches the bottom, the same empty page is requested and the same failed footer follows.

Take a selected list with three filled pages. After the third, pageNo is 4. The user scrolls down, page 4 is requested, the list is empty, and error runs with code 0. pageNo stays at 4, so going up a little and back down repeats the whole round. With the new branch, the first empty answer for page 4 has requestedPage 4 and pageNo 4, so isListEnd is true and showListEnd runs: automatic loading goes off, the footer closes as an ordinary finish, and a short toast says there is nothing more. Returning to the bottom then sends nothing.

I consider putting the distinction inside the error handlers, since code 0 already has its own branch there. But there are three copies of that handler, and a finished list is not an error, so routing it through error would keep the confusion alive. Deciding in success, where the empty list is first seen, lets the handlers keep their logic for first pages and real failures. Only the comment explaining code 0 needs mending, because success no longer passes every empty page on.

The refresh library has a no-more-data footer state of its own, which would be the other natural route. Whether the footer used here draws that state still has to be checked, and it would probably also block a pull by hand. I prefer setEnableAutoLoadMore and finishLoadMore, which this class already relies on. Leaving setEnableLoadMore alone means a deliberate pull still asks for page 4, which matters because new material can be published while the page is open.

Switching automatic loading off requires a reliable way back on. I could do that wherever pageNo is reset, but then every present and future reset has to remember it. Tying it to the arrival of items is simpler: each branch that advances pageNo also calls setEnableAutoLoadMore(true). A pull-to-refresh, a reload after login or logout, and a hand pull that finds a newly filled page 4 all pass through that point. In the ordinary case the call sets a value that is already true.

The page number needs care. pageNo is a field, and it can change between sending a request and receiving its answer. Suppose page 4 is in flight when a login event resets the selected list, page 1 arrives first, and pageNo becomes 2. If the empty page 4 then lands and I test only pageNo > 1, I declare the end of a list whose second page has not been asked for. So both request methods keep the number they asked for in a local, and isListEnd demands that it is above 1 and still equal to pageNo. In this example 4 is not 2, so the answer goes to error(0, ...) exactly as it does today.

The same test covers the moment before the reloaded first page arrives. There pageNo is 1 while requestedPage is 4, and again the old path applies. I do not try to cure stale non-empty answers here. They are stored according to the current pageNo today and still are; changing that is a separate matter from telling the user that a list has ended.

The toast needs a limit as well. These fragments are collected in a list by their parent, so they probably sit side by side as tabs, and an answer can arrive after the user has moved to another one. A message about the end of a list that is not on screen would only puzzle. I therefore show it only when getUserVisibleHint() and isResumed() are both true. The hint covers a pager that marks hidden tabs that way, and the resumed check covers one that pauses them. The footer is closed and automatic loading stopped regardless of visibility.

Order matters a little inside showListEnd. Automatic loading goes off before finishLoadMore(), so that closing the footer at the bottom of the list has no chance to start another load. I do not call finishRefresh() there: a refresh sets pageNo to 1 first, so an answer that passes isListEnd does not belong to one. The null check on refreshLayout in each success handler has probably run by then, since the non-empty branch uses the same view without a check of its own.

The selected list has one more wrinkle. It can drop items whose ids are already shown before it appends, so a page may add no rows although the server sent some. That page still counts as non-empty, still advances pageNo, and now keeps automatic loading on. This is right, because only an empty answer from the server says that nothing follows; an overlapping page says nothing of the kind.

Tests should pin the decision first: an empty answer for page 1 shows the empty state and no toast; an empty page 4 with pageNo 4 turns automatic loading off, leaves pageNo at 4 and does not reach error; an empty page 4 with pageNo 2 does reach error. After an end, a non-empty answer must turn automatic loading on again. Each of the three lists needs its own run, because the branch is written once per list.

@@ -195,7 +195,8 @@
         }
         myRecycler.setPadding(0, CommonUtils.dip2px(mContext, 10.0F), 0, 0);
         // Both pull-to-refresh and load-more are on, and auto load-more starts the next page when
-        // the list is scrolled to its end.
+        // the list is scrolled to its end. showListEnd turns the automatic part off once an empty
+        // later page shows that nothing follows, and the next non-empty page turns it on again.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadMore(true);
@@ -417,9 +418,12 @@
     /**
      * Fetches pageNo for the current listType. All three handlers share one rule: a non-empty page
      * ends the refresh or load-more, replaces the data on page 1 or appends it otherwise, and
-     * advances pageNo; an empty or null list is handed to error with code 0.
+     * advances pageNo; an empty or null list closes the list when isListEnd accepts it and is
+     * handed to error with code 0 otherwise. The page asked for is kept in a local, because pageNo
+     * may have been reset by the time the answer arrives.
      */
     private void requestData() {
+        final int requestedPage = pageNo;
         switch (listType) {
             case 1:
                 RequestManager.materialIndex(materialId, pageNo, new SimpleHttpCallback<tggMaterialSingleListEntity>(mContext) {
@@ -445,9 +449,14 @@
                                 materialAdapter.addDataList(list);
                             }
                             pageNo++;
+                            // Items arrived, so a further page may follow; this undoes an earlier
+                            // showListEnd.
+                            refreshLayout.setEnableAutoLoadMore(true);
+                        } else if (isListEnd(requestedPage)) {
+                            showListEnd();
                         } else {
-                            // An empty page goes to error with code 0, which ends the spinners
-                            // and, on page 1, shows the empty state.
+                            // Any other empty page goes to error with code 0, which ends the
+                            // spinners and, on page 1, shows the empty state.
                             error(0, entity.getRsp_msg());
                         }
                     }
@@ -458,7 +467,8 @@
                         if (refreshLayout == null || pageLoading == null) {
                             return;
                         }
-                        // Code 0 is what success passes for an empty page: page 1 shows the empty
+                        // Code 0 is what success passes for an empty page that does not mark the
+                        // end of the list: page 1 shows the empty
                         // state under error code 5007 with the server message, and both spinners
                         // end as failed. Other codes are shown on page 1 only; on later pages the
                         // spinners just stop and the loaded rows stay.
@@ -505,6 +515,9 @@
                                 multiGoodsAdapter.addDataList(list);
                             }
                             pageNo++;
+                            refreshLayout.setEnableAutoLoadMore(true);
+                        } else if (isListEnd(requestedPage)) {
+                            showListEnd();
                         } else {
                             error(0, entity.getRsp_msg());
                         }
@@ -547,10 +560,37 @@
 
 
     /**
+     * Tells whether an empty answer for requestedPage means that the list has been read to its
+     * end. Page 1 never counts, since an empty first page has its own empty state. A page that
+     * pageNo no longer points at was asked for before the list was reset, so its answer says
+     * nothing about the rows shown now.
+     */
+    private boolean isListEnd(int requestedPage) {
+        return requestedPage > 1 && requestedPage == pageNo;
+    }
+
+    /**
+     * Closes the footer as a normal finish and stops automatic load-more, so reaching the bottom
+     * again does not request the same empty page. Pulling up by hand still asks for pageNo, and a
+     * non-empty answer turns automatic load-more back on.
+     */
+    private void showListEnd() {
+        // Switched off before the footer closes, so that closing it cannot start another load.
+        refreshLayout.setEnableAutoLoadMore(false);
+        refreshLayout.finishLoadMore();
+        // The answer may arrive after the user has moved to another tab; the message is only
+        // shown while this list is on screen.
+        if (getUserVisibleHint() && isResumed()) {
+            ToastUtils.show(mContext, "没有更多内容了");
+        }
+    }
+
+    /**
      * Fetches the selected single items for pageNo; it is a method of its own so that login and
      * logout events can reload this list directly.
      */
     private void requestSelectedList() {
+        final int requestedPage = pageNo;
         RequestManager.materialSelected(pageNo, materialId, new SimpleHttpCallback<tggMaterialSelectedListEntity>(mContext) {
             @Override
             public void success(tggMaterialSelectedListEntity entity) {
@@ -587,6 +627,11 @@
                         singleGoodsAdapter.addDataList(list);
                     }
                     pageNo++;
+                    // A page of nothing but duplicates also counts here: only an empty answer
+                    // from the server marks the end.
+                    refreshLayout.setEnableAutoLoadMore(true);
+                } else if (isListEnd(requestedPage)) {
+                    showListEnd();
                 } else {
                     error(0, entity.getRsp_msg());
                 }
